Push registration gets only one chance per game entry. If notifications are switched off at that moment, if no token is available yet, or if the push service rejects the token, the device stays unregistered until the game is entered again. This holds even when the player has just opened the settings page from the game and allowed notifications.

An unfinished registration should be tried again when the player returns to the game. When the switch is on, it should also be retried a limited number of times at spaced intervals. Retrying must stop after success, and a failure should be reported at most once per game entry.

Registration hangs entirely on `enterGame`. It asks `checkNotificationPermission("F")` for the notification state, and a result of 1 logs a line and returns. Past that check, the method resolves a token and either calls `registerToken` or reports `registerFailed("", "register FCM Error")`. None of these outcomes is remembered, so nothing later in the session can know that the device is still unregistered.

There are three ways to end up unregistered. The first is the early return when the switch is off. The second is a missing token, or an exception during the attempt, both of which report the failure and stop. The third is a rejected token: `onFailed` in the `RegisterResult` object has an empty body, so a temporary error at the push service looks exactly like a success from this component's point of view.

The switch-off case is the most awkward one, because the component itself offers `doJumpNotificationSetting`, which opens the application settings. A player who follows that path, allows notifications and comes back triggers `onResume`. Today `onResume` only initializes Firebase again. The player has done what was asked, yet receives no push messages until the next game entry.

The missing-token case probably matters most on a first launch, since a token usually has to be fetched over the network and can arrive shortly after the player is already in the game. The fallback to the value saved under `fcmToken` does not help there, because a fresh install has nothing saved. Waiting for a resume is not enough either: a player may stay in the foreground for the whole session. That is why I want timed retries in addition to the retry on resume.

The simplest alternative is to call `enterGame` again from `onResume`. That would send the token on every resume, even after a success, and it would repeat `registerFailed` each time the token is missing. It would also need a `Params` value that `onResume` does not have. I prefer to move the body into a private `registerPush` that takes the state of the current registration and a `reportFailure` flag. `enterGame` passes true and the retries pass false, so the game still hears about a failed entry once and is not told again by every quiet retry.

For the state I use a small private class, `Registration`, with one instance per game entry, instead of loose flags on the component. The reason is late answers. If the game is entered twice and the answer to the first `registerToken` arrives after the second entry, a shared flag would mark the second registration as finished. With separate instances, the old callback only changes its own object. `retryRegistration` also compares its argument with `currentRegistration` by identity, so a timer left over from an earlier entry does nothing when it fires.

`finished` becomes true only in `onSuccess`. `inFlight` is set just before `registerToken` and cleared by either callback or by the catch block, so a resume cannot send a second request while the first is unanswered. In `onSuccess` I set `finished` before clearing `inFlight`, because in the reverse order a resume on another thread could slip in between the two writes. I mark both fields volatile, since the callback may well arrive on a different thread.

The timed retries use the delays 10, 30 and 60 seconds, which gives at most three per game entry. Each one is scheduled only after an attempt has ended without success, so the delays follow one another and do not all start at entry. `retryWaiting` keeps a failed attempt made on resume from starting a second timer beside one that is already waiting. When the three delays are used up, resuming the game is still a reason to try, because that happens at the player's pace and not in a loop.

With the switch off I schedule no timer. Time alone does not change that setting, and the player has to leave the game to change it, so the following resume is the natural moment to check again. If a timed retry finds the switch off, it takes the same early return, and the registration remains unfinished for the next resume. As before, this path reports no failure.

Take an entry where the state is 1, after which the player allows notifications and returns, so the state is now 0. Under the present lines the entry returns early and the resume only initializes Firebase, so `registerToken` is never called. Under the new lines the entry leaves a `Registration` with `finished` and `inFlight` both false. The resume passes it to `retryRegistration`, the state 0 gets past the check, and the token is sent if one is available.

Now take an entry with the switch on and no token, where the token "abc123" becomes available four seconds later. At present the game gets "register FCM Error" and nothing more happens. With the change the game gets that same single report, and a retry ten seconds after the failed attempt finds "abc123" and sends it with the type "F". If `onFailed` answers, the next timed attempt follows 30 seconds later.

A token made only of spaces is an odd case: it is not empty, but it fails the `trim` check, so today neither branch runs. I keep it unregistered and unreported, as it is now, but I give it an else branch that schedules a retry, because it leaves the device just as unregistered as a missing token does. Exceptions need some care as well. The permission check stands before the try block, so during a retry it could throw inside a coroutine on the main dispatcher. `retryRegistration` therefore catches and prints the exception, while an exception from that check in `enterGame` still reaches the caller as it does today.

Two things still have to be checked outside this component. Retries run on the main dispatcher, so `registerToken` must not block; its callback suggests that it is asynchronous. `checkNotificationPermission` will also run on each resume while a registration is unfinished, so it should probably be a plain query. If `enterGame` runs on another thread and a resume lands at the same instant, a duplicate request is conceivable, but that would only repeat the same token. The mediator creates the component with `FcmComponent()`, and the constructor keeps that form.

A test with a fake push API should pin down the main sequences. State 1 at entry followed by state 0 on resume must give exactly one `registerToken` call, and a further resume after `onSuccess` must give none. A missing token throughout must give one `registerFailed` call and no more than three timed attempts. A resume before any game entry must not touch the push API, and a late `onSuccess` from a first entry must not stop the retries of a second one.

@@ -4,7 +4,8 @@
  * queries through the game proxy tool. A token is looked up first from FcmManager, then from
  * FirebaseInstanceId, and last from the value saved under "fcmToken", and each fresh non-empty
  * token overwrites that saved value. init depends on an activity already being attached, because
- * it replays that activity's intent through onNewIntent.
+ * it replays that activity's intent through onNewIntent. A registration that does not succeed when
+ * the game is entered is tried again on resume and, while notifications are on, after a few delays.
  */
 package sdk.proxy.component
 
@@ -23,11 +24,39 @@
 import com.wysd.push.util.PushTools
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sdk.proxy.core.FcmManager
 import sdk.proxy.core.SpUtil
 
 class FcmComponent : ServiceComponent() {
+
+	companion object {
+		// Waiting times before the timed retries that may follow one game entry.
+		private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+	}
+
+	/**
+	 * Progress of the push registration started by one game entry. Each entry gets its own
+	 * instance, so a late answer to an earlier entry cannot finish a newer registration.
+	 */
+	private class Registration {
+		// True once the push service has accepted a token.
+		@Volatile
+		var finished = false
+
+		// True from a registerToken call until its answer arrives.
+		@Volatile
+		var inFlight = false
+
+		// These two are used only on the main dispatcher.
+		var retryWaiting = false
+		var timedRetries = 0
+	}
+
+	// Null until the game is entered for the first time.
+	@Volatile
+	private var currentRegistration: Registration? = null
 
 	override fun onCreate(activity: Activity, params: Params) {
 		super.onCreate(activity, params)
@@ -49,10 +78,20 @@
 	}
 
 	override fun enterGame(params: Params) {
+		val registration = Registration()
+		currentRegistration = registration
+		registerPush(registration, true)
+	}
+
+	/**
+	 * Makes one attempt to register the device. Only the attempt made at game entry sets
+	 * reportFailure, so retries do not repeat the failure report.
+	 */
+	private fun registerPush(registration: Registration, reportFailure: Boolean) {
 		val push = PushFactory.createPushApi(context)
 		var notificationState = push.checkNotificationPermission("F")
 		// A result of 1 returns before any token lookup, so neither a registration nor a failure
-		// is reported.
+		// is reported. No timer is started either: the next resume checks the switch again.
 		if (notificationState == 1) {
 			PushLog.i("Notification switch not on, do not register push token")
 			return
@@ -70,26 +109,68 @@
 				PushLog.i("FCM PUSH TOKEN FROM NATIVE:$token")
 			}
 			// A fresh token made only of spaces passes the first check but fails the trim check,
-			// so neither branch runs and nothing is registered or reported.
+			// so nothing is registered or reported and only a retry is scheduled.
 			if (token.isNullOrEmpty()) {
 				PushLog.i("FCM PUSH TOKEN IS NULL")
-				push.registerFailed("", "register FCM Error")
+				if (reportFailure) {
+					push.registerFailed("", "register FCM Error")
+				}
+				scheduleRetry(registration)
 			} else if(token.trim().isNotEmpty()){
 				addPushTag()
+				registration.inFlight = true
 				push.registerToken(token, "F", object : RegisterResult {
 					override fun onSuccess() {
+						// finished is set first, so a resume in between cannot send the token again.
+						registration.finished = true
+						registration.inFlight = false
 					}
 
 					override fun onFailed(msg: String) {
+						registration.inFlight = false
+						scheduleRetry(registration)
 					}
 				})
+			} else {
+				scheduleRetry(registration)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
-			// Any exception reports the same failure as a missing token.
-			push.registerFailed("", "register FCM Error")
-		}
-
+			registration.inFlight = false
+			// Any exception is handled like a missing token.
+			if (reportFailure) {
+				push.registerFailed("", "register FCM Error")
+			}
+			scheduleRetry(registration)
+		}
+
+	}
+
+	/**
+	 * Starts the next timed retry, unless one is already waiting or all delays are used up.
+	 */
+	private fun scheduleRetry(registration: Registration) {
+		GlobalScope.launch(Dispatchers.Main) {
+			if (registration.retryWaiting || registration.timedRetries >= RETRY_DELAYS_MS.size) {
+				return@launch
+			}
+			registration.retryWaiting = true
+			delay(RETRY_DELAYS_MS[registration.timedRetries++])
+			registration.retryWaiting = false
+			retryRegistration(registration)
+		}
+	}
+
+	private fun retryRegistration(registration: Registration) {
+		// A timer left over from an earlier game entry must not act for the current one.
+		if (registration !== currentRegistration || registration.finished || registration.inFlight) {
+			return
+		}
+		try {
+			registerPush(registration, false)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
 	}
 
 	/**
@@ -139,6 +220,10 @@
 		GlobalScope.launch(Dispatchers.Main) {
 			// Runs on every resume, not only the first one.
 			FirebaseApp.initializeApp(context)
+			// The player may have switched notifications on while the game was in the background.
+			currentRegistration?.let {
+				retryRegistration(it)
+			}
 		}
 	}
 
@@ -164,6 +249,10 @@
 		}
 	}
 
+	/**
+	 * Opens the application settings. When the player comes back, onResume retries a registration
+	 * that was skipped because notifications were off.
+	 */
 	fun doJumpNotificationSetting() {
 		activity?.let {
 			PushTools.openApplicationSetting(it)
